Changing a card's padding and corner radius together is awkward and can leave the card laid out wrong. The only way today is two separate calls. Each call recomputes the background bounds and redraws it. The radius call never refreshes the card's compat content padding, even though that padding depends on the radius. If the radius is set last, the card keeps padding worked out from the old radius until something else triggers a refresh. Callers need one operation that applies both values, recomputes and redraws at most once, and leaves the card's content padding matching the new shape.

The delegate keeps a card's drawable padding, radius and inset flags on the RoundRectDrawable stored in the card's O8〇oO8〇88 field. setElevation writes the drawable's padding and the two inset flags. It reads those flags from 〇Ooo's getUseCompatPadding and getPreventCornerOverlap, recomputes bounds and redraws when something differs, and then always calls updatePadding. setMaxElevation writes only the drawable's radius. When the radius differs it recomputes bounds and redraws, and there it stops.

The problem is that updatePadding reads both values. With compat padding on, it takes the drawable padding as f and the radius as f2. It feeds both into CurveMath.offsetByCurve and CurveMath.weightedOffset, rounds each result up, and passes them to the card's O8〇oO8〇88(int, int, int, int). So the card's content padding is a function of the radius too. Yet the only method that changes the radius never calls updatePadding. A caller who changes both values through the interface gets two bounds recomputations and two redraws. If they call setElevation first and setMaxElevation second, the card keeps content padding computed from the old radius.

A concrete case: the card has compat padding on, the drawable holds padding 4 and radius 2, and the caller wants padding 6 and radius 8. Calling setElevation(card, 6) then setMaxElevation(card, 8) runs updateBounds and invalidateSelf twice. It computes card padding once, from (6, 2): ceil(offsetByCurve(6, 2, overlap)) on the first and third sides and ceil(weightedOffset(6, 2, overlap)) on the second and fourth. After that the drawable holds radius 8, and getMaxElevation and getMinHeight report 16, but the card's padding still reflects radius 2. In the reverse order the padding comes out right, but the bounds are still recomputed and the drawable redrawn twice. The outcome should not depend on which call goes first.

What I want is a public method, setPaddingAndRadius(CardDelegate, float padding, float radius). It writes padding, radius and both inset flags in one pass, runs updateBounds and invalidateSelf at most once, and then calls updatePadding. For the example above, it computes bounds once with padding 6 and radius 8 and redraws once. It then sets the card padding from ceil(offsetByCurve(6, 8, overlap)) and ceil(weightedOffset(6, 8, overlap)). With compat padding off, updatePadding still returns early with 0, 0, 0, 0, just as it does after setElevation.

The write-if-changed logic now sits inside setElevation. Copying it into the new method would put two near-identical blocks side by side that could drift apart. So I move it into a private static helper, applyShape. It takes the drawable, the card, a padding and a radius. It reads the two flags from 〇Ooo, returns early when padding, radius and both flags all match what the drawable holds, and otherwise writes all four, recomputes bounds and redraws. setElevation calls it with the requested padding and the drawable's own current radius, then calls updatePadding as before. The new method calls it with both requested values and then calls updatePadding.

For setElevation the behaviour has to stay as it is. Its old condition was padding differs, or either flag differs. The helper adds one more check: the passed radius differs from cardBackground.radius. Since setElevation passes cardBackground.radius itself, that check is false for any non-NaN radius, so the condition reduces to the old one. The NaN handling for the padding is also preserved. The old test was f != padding, which is true for NaN. The helper's early return needs padding == cardBackground.padding, which is false for NaN, so a NaN padding still writes and recomputes. The only corner that shifts is a drawable whose radius is already NaN. There setElevation would now recompute bounds on every call. I accept that, because such a radius already makes every shape calculation meaningless. The order of failure also stays the same: getCardBackground performs the cast first, so a foreign CardDelegate still fails with ClassCastException before anything is written.

I leave setMaxElevation alone. I could route it through the helper or make it call updatePadding. But then it would start refreshing the inset flags and changing the card's content padding, which existing callers of that method do not expect. The task is to offer a combined operation, not to change what the single-value calls do. Instead I give setMaxElevation a comment saying it touches only the radius and leaves the card padding alone, and I point to the combined method. updatePadding gets a short doc noting that it reads the radius too and which methods call it.

I also considered adding the combined operation to CardViewImpl, but that interface lives elsewhere and likely has other implementations. This change stays within this class. Callers that already hold a CardViewDelegate can use the new method directly. Everything that goes through the interface, such as getElevation and setBackgroundColor, compiles and behaves as before.

I also thought about making setMaxElevation skip its own bounds work when it is part of a pair. That would need some state on the delegate or the drawable, and this delegate is probably shared across cards. A single call that takes both values needs no such state, and it reads exactly the way callers use it.

Edge cases I care about. If both values equal what the drawable holds and the flags have not changed, applyShape does nothing, but updatePadding still runs. That matches setElevation's existing rule that compat padding always follows the current flags. If only the flags changed on 〇Ooo since the last write, the combined call picks them up, recomputes bounds once and refreshes the padding, just as setElevation would. If only the radius changed, the combined call recomputes bounds once and also refreshes the card padding, which setMaxElevation does not. Passing the values the drawable already has for one side and a new value for the other behaves like the matching single setter, except that the card padding is always refreshed.

The class comment currently says setElevation and setMaxElevation change the drawable's padding and radius fields and that updatePadding turns them into card padding. That leaves the reader thinking both setters keep the card padding current. I extend it to say that only setElevation follows up with updatePadding, and that the new method changes both fields with a single bounds update before refreshing the padding. The comment inside setElevation now describes the helper call. It keeps the point that bounds are recomputed only on a padding or flag change and that updatePadding runs every time.

A test should pin down a few things. Calling the combined method on a card with compat padding on and values 6 and 8 should leave the drawable with padding 6 and radius 8. getMaxElevation should then return 16, and the card padding should equal the ceilings of offsetByCurve and weightedOffset for (6, 8). A second case should repeat the same call with unchanged values and flags and confirm the bounds are not recomputed again while the card padding is still set. A third should confirm that compat padding off yields 0, 0, 0, 0. A regression check on setElevation should show that it still leaves the radius untouched and still refreshes padding on every call.

@@ -4,7 +4,10 @@
  * read it back through getCardBackground. Each method reaches the card by casting to
  * androidx.cardview.widget.O8u3007oO8u300788, so any other CardDelegate implementation throws
  * ClassCastException. setElevation and setMaxElevation change the drawable's padding and radius
- * fields, and updatePadding turns those into whole-pixel content padding on the card.
+ * fields, and updatePadding turns those into whole-pixel content padding on the card. Only
+ * setElevation follows up with updatePadding; setMaxElevation leaves the card padding as it was.
+ * setPaddingAndRadius changes both fields with a single bounds update and redraw, then calls
+ * updatePadding so the card padding reflects the new padding and the new radius together.
  */
 package app.ui;
 
@@ -41,20 +44,30 @@
     @Override
     public final void setElevation(CardDelegate cardDelegate, float f) {
         RoundRectDrawable cardBackground = getCardBackground(cardDelegate);
-        androidx.cardview.widget.O8u3007oO8u300788 card = (androidx.cardview.widget.O8u3007oO8u300788) cardDelegate;
+        // The radius is handed back unchanged, so bounds are recomputed only when the padding or
+        // either inset flag differs from the current 〇Ooo settings, but updatePadding below runs
+        // on every call, so the compat padding always follows the current flags.
+        applyShape(cardBackground, (androidx.cardview.widget.O8u3007oO8u300788) cardDelegate, f, cardBackground.radius);
+        updatePadding(cardDelegate);
+    }
+
+    /**
+     * Writes padding, radius and the two inset flags read from 〇Ooo into the drawable, then
+     * recomputes its bounds and redraws it. Nothing is written when all four already match what the
+     * drawable holds. The card's own padding is left to the caller.
+     */
+    private static void applyShape(RoundRectDrawable cardBackground, androidx.cardview.widget.O8u3007oO8u300788 card, float padding, float radius) {
         boolean useCompatPadding = card.〇Ooo.getUseCompatPadding();
         boolean preventCornerOverlap = card.〇Ooo.getPreventCornerOverlap();
-        // Bounds are recomputed only when the padding or either inset flag differs from the
-        // current 〇Ooo settings, but updatePadding below runs on every call, so the compat padding
-        // always follows the current flags.
-        if (f != cardBackground.padding || cardBackground.insetForPadding != useCompatPadding || cardBackground.insetForRadius != preventCornerOverlap) {
-            cardBackground.padding = f;
-            cardBackground.insetForPadding = useCompatPadding;
-            cardBackground.insetForRadius = preventCornerOverlap;
-            cardBackground.updateBounds(null);
-            cardBackground.invalidateSelf();
+        if (padding == cardBackground.padding && radius == cardBackground.radius && cardBackground.insetForPadding == useCompatPadding && cardBackground.insetForRadius == preventCornerOverlap) {
+            return;
         }
-        updatePadding(cardDelegate);
+        cardBackground.padding = padding;
+        cardBackground.radius = radius;
+        cardBackground.insetForPadding = useCompatPadding;
+        cardBackground.insetForRadius = preventCornerOverlap;
+        cardBackground.updateBounds(null);
+        cardBackground.invalidateSelf();
     }
 
     @Override
@@ -64,6 +77,11 @@
         setElevation(cardDelegate, getCardBackground(cardDelegate).padding);
     }
 
+    /**
+     * Changes only the drawable radius. The card's compat padding is not recomputed here even
+     * though updatePadding reads the radius; setPaddingAndRadius changes both values and refreshes
+     * it.
+     */
     @Override
     public final void setMaxElevation(CardDelegate cardDelegate, float f) {
         RoundRectDrawable cardBackground = getCardBackground(cardDelegate);
@@ -74,6 +92,17 @@
         cardBackground.radius = f;
         cardBackground.updateBounds(null);
         cardBackground.invalidateSelf();
+    }
+
+    /**
+     * Sets the drawable padding and radius in one step. The inset flags are refreshed from 〇Ooo,
+     * the bounds are recomputed and the drawable redrawn at most once, and the card's compat
+     * padding is then refreshed from both new values. Calling setElevation and then
+     * setMaxElevation instead recomputes twice and leaves the card padding based on the old radius.
+     */
+    public final void setPaddingAndRadius(CardDelegate cardDelegate, float padding, float radius) {
+        applyShape(getCardBackground(cardDelegate), (androidx.cardview.widget.O8u3007oO8u300788) cardDelegate, padding, radius);
+        updatePadding(cardDelegate);
     }
 
     @Override
@@ -111,6 +140,10 @@
         return getCardBackground(cardDelegate).padding;
     }
 
+    /**
+     * Recomputes the card's content padding from the drawable padding and radius. setElevation and
+     * setPaddingAndRadius call it after writing the drawable; setMaxElevation does not.
+     */
     @Override
     public final void updatePadding(CardDelegate cardDelegate) {
         androidx.cardview.widget.O8u3007oO8u300788 card = (androidx.cardview.widget.O8u3007oO8u300788) cardDelegate;
